The two state-of-charge health figures on the battery health screen can end up out of date. A trip change and a charge change each start their own recalculation, and so does opening the expanded section. Each recalculation reads both tables again, and whichever finishes last wins, even if it read older rows.

Every recalculation should work from the newest trips and charges taken together, without querying the tables again each time. Opening the section must still bring the figures up to the current time. The rules for which readings and charges count must stay as they are.

The two figures at stake are `sohValueDays` and `sohNoteDays`, and `refreshSocTimes` is the only function in these lines that writes them. Today it has several independent triggers. `observeTrips` runs it for every trips emission, `observeCharges` runs it for every charges emission, and `toggleExpanded` launches it when the section opens. The companion's `computeHealth` also forwards to it, and `LoadPageContinuation` calls that function, passing itself as the continuation.

Each of those runs ignores the list that triggered it. It calls `getAll().first()` on the trips and then on the charges, so there are two suspension points between the start of a run and its write to `_uiState`. `collectLatest` cancels an unfinished run only within its own flow. A new trips list therefore cancels an older trip-triggered run, but it does nothing to a charge-triggered run that is waiting on its second query.

Here is a concrete case. One completed charge has 40 at 200 and 85 at 500, and one trip has started with 80 at 1000 and has no end yet. A charge-triggered run reads the unfinished trip and then waits for the charges. Meanwhile the trip ends with 60 at 2000, and the trips observer starts a second run, which reads both tables and computes from 40 at 200, 85 at 500, 80 at 1000 and 60 at 2000. If the first run's charges query returns after that, it writes figures computed from only the first three points. The final state then lacks the 60 at 2000 reading until another table change or another opening of the section.

The window is narrow, but nothing in the present code closes it, because nothing orders the runs against each other. There is also plain waste. At construction both observers launch, so both compute the same figures from the same tables, and every later run issues two queries, although the flows have already delivered at least one of the lists.

The cause is that the rows and the recalculation are not tied together. I want one collector that owns the rows and stores the newest pair, and a refresh that uses only that pair. `combine` over the two `getAll()` flows does this directly: it emits once both have delivered a list and again when either changes, always with the newest list of each. The file already uses `combine`, `filterNotNull` and `first`, so no import is needed.

A mutex around the whole of `refreshSocTimes` would also order the runs, since a later run would read only after an earlier one had written. I prefer not to do that, because it would keep the repeated queries and the duplicate startup run, and it would make opening the section wait for database work that has probably been done already. Cancelling a shared job from each trigger is worse still, because the companion function is awaited by its caller and should not be cancelled by an unrelated table change.

So `observeSocHistory` replaces the two observers. It builds a `SocHistory` from each pair, stores it in the `socHistory` state flow and then calls `refreshSocTimes`. The order matters: the store has to come first, because the refresh reads the newest value from that flow. In the example above, the trip's end produces a second pair, and any refresh that starts after it sees all four points. No refresh still holds an old trips list while it waits for charges.

`refreshSocTimes` keeps its name and stays a suspend function, so the companion's `computeHealth` and `toggleExpanded` call it as before. It takes the first non-null history, then the current time, and computes both figures. Once a history exists, that read returns at once. I take `now` after the history on purpose, because a refresh that has to wait for the first lists should measure up to the moment when it computes, not up to the moment when it was requested.

`SocHistory` also gets the work that depends only on rows: collecting the points, filtering them, sorting them and finding the last completed charge. Opening the section then only repeats the two health calculations with a new `now`. It is an ordinary class rather than a data class, so the state flow compares instances by identity. Two histories built from equal lists are distinct values, which costs nothing here, and it avoids comparing long lists.

The rules have to carry over exactly. A start reading needs a non-null `socStart`, while an end reading needs both `endTs` and `socEnd`. Values outside 0..100 are dropped, so 80 at 1000, 150 at 2000 and 60 at 500 still give 60 at 500 and then 80 at 1000, under the present lines and the new ones alike. Trips are added before charges and `sortedBy` is stable, so readings with the same timestamp keep their present relative order. The charge filter still requires the `COMPLETED` status, an end time and an end SoC, and it still picks the latest end. In the four-point example that end is 500, both before and after.

Empty tables behave as they do now. Both flows deliver empty lists, the history has no points and no last charge, and both figures are null. The only new waiting state is before the first pair arrives, when `socHistory` is null and a refresh suspends. Today a refresh at that point would wait for its own queries instead, so an early opening of the section still gets its figures once the rows load.

One difference deserves care. A caller that writes a row and immediately asks for a refresh may compute from the previous pair, because the table's flow has not emitted yet. The emission then triggers another refresh, so the figures settle on the new row. Likewise, a write that touches both tables can produce a brief intermediate pair before the final one. I accept both cases, because the last write now follows the last pair. The same argument assumes that `computeHealth` from the stats package does not suspend and that `LoadPageContinuation` resumes on the main dispatcher. Both are probably true, but they still have to be checked.

`socHistory` must be declared above the `init` block, next to the tab start flows. `viewModelScope` normally starts its coroutines immediately on the main thread, so a collector launched in `init` could otherwise touch a property that has not been initialised. Several comments change as well, since the file header, the comment in `toggleExpanded` and the companion's doc describe the old arrangement or leave out that the refresh can wait for the first lists.

A test should drive fake trips and charges flows by hand. It should check that neither figure is written before both flows have emitted, and that ending a trip after a refresh leaves figures that include the end reading. It should also check that opening the section starts no new collection of either flow. A separate case should pin the point rules with an unfinished trip, a reading of 150 and two completed charges, so that moving that code into `SocHistory` is shown to preserve the results.

@@ -1,8 +1,9 @@
 /*
  * Holds the battery health screen's state in one StateFlow that collectors launched at
- * construction keep updating. Trip and charge changes recompute two health figures from
- * state-of-charge points, and settings, insights, idle-drain sessions and the stored battery state
- * each fill their own fields. Every write goes through update with copy, so each collector
+ * construction keep updating. One collector joins the trips and charges tables into a single
+ * state-of-charge history and recomputes two health figures from it, and settings, insights,
+ * idle-drain sessions and the stored battery state each fill their own fields.
+ * Every write goes through update with copy, so each collector
  * replaces only its own fields and keeps the others. UI actions switch between exclusive panels
  * (expanded, details, two tabs), and the tab start times set by startTab flow back into the state
  * through observeTab.
@@ -58,12 +59,18 @@
     private val tabTwoStart = MutableStateFlow<Long?>(null)
 
     /**
+     * Newest history built from one trips list and one charges list. It stays null until both
+     * tables have delivered their first list. observeSocHistory sets it and refreshSocTimes reads
+     * it, so every refresh works from the newest pair of lists.
+     */
+    private val socHistory = MutableStateFlow<SocHistory?>(null)
+
+    /**
      * Each observer runs in its own coroutine, so one long-running collect does not block the
      * others. All of them end when viewModelScope is cancelled.
      */
     init {
-        viewModelScope.launch { observeTrips() }
-        viewModelScope.launch { observeCharges() }
+        viewModelScope.launch { observeSocHistory() }
         viewModelScope.launch { observeInsights() }
         viewModelScope.launch { observeSettings() }
         viewModelScope.launch { refreshBatteryState() }
@@ -88,68 +95,36 @@
             }
     }
 
-    private suspend fun observeTrips() {
-        // collectLatest cancels a recompute that is still running when a new list arrives. The
-        // list itself is ignored because refreshSocTimes reads both tables again.
-        tripRepository.tripDao.getAll().collectLatest { refreshSocTimes() }
-    }
-
-    private suspend fun observeCharges() {
-        chargeDao.getAll().collectLatest { refreshSocTimes() }
-    }
-
-    /**
-     * Merges start and end readings from trips and charges into one time-ordered list, then
-     * computes health from the oldest reading up to now and from the last completed charge up to
-     * now.
+    private suspend fun observeSocHistory() {
+        // combine emits once both tables have delivered a list and again whenever either changes.
+        // Each emission pairs the newest trips with the newest charges.
+        combine(tripRepository.tripDao.getAll(), chargeDao.getAll()) { trips, charges ->
+            SocHistory(trips, charges)
+        }.collectLatest { history ->
+            // The history is stored first, because refreshSocTimes reads it from socHistory.
+            socHistory.value = history
+            refreshSocTimes()
+        }
+    }
+
+    /**
+     * Computes health from the oldest reading up to now and from the last completed charge up to
+     * now. It queries no table itself but uses the newest stored history, and it waits for the
+     * first history if none has been stored yet.
      */
     private suspend fun refreshSocTimes() {
-        val trips: List<TripEntity> = tripRepository.tripDao.getAll().first()
-        val charges: List<ChargeEntity> = chargeDao.getAll().first()
+        val history = socHistory.filterNotNull().first()
+        val validSoc = history.validSoc
+        // Taken after the wait above, so the figures run up to the moment they are computed.
         val now = System.currentTimeMillis()
 
-        val socPoints = ArrayList<SocPoint>()
-        for (trip in trips) {
-            val socStart = trip.socStart
-            if (socStart != null) {
-                socPoints.add(SocPoint(socStart, trip.startTs))
-            }
-            val endTs = trip.endTs
-            val socEnd = trip.socEnd
-            // An end point needs both an end time and an end SoC, so an unfinished trip adds only
-            // its start point.
-            if (endTs != null && socEnd != null) {
-                socPoints.add(SocPoint(socEnd, endTs))
-            }
-        }
-        for (charge in charges) {
-            val socStart = charge.socStart
-            if (socStart != null) {
-                socPoints.add(SocPoint(socStart, charge.startTs))
-            }
-            val endTs = charge.endTs
-            val socEnd = charge.socEnd
-            if (endTs != null && socEnd != null) {
-                socPoints.add(SocPoint(socEnd, endTs))
-            }
-        }
-
-        // Readings outside 0..100 are dropped before sorting. For example, points (80 at 1000),
-        // (150 at 2000) and (60 at 500) leave (60 at 500) and (80 at 1000).
-        val validSoc = socPoints
-            .filter { it.soc in 0..100 }
-            .sortedBy { it.ts }
         val oldest = validSoc.firstOrNull()
         // Null when no valid reading exists, so the state shows no figure rather than a computed
         // one.
         val sinceOldest = if (oldest != null) computeHealth(validSoc, oldest.ts, now) else null
 
-        // The filter ensures that endTs is non-null for the !! below. Among completed charges with
-        // end data, the one with the latest end is chosen.
-        val lastCompleted = charges
-            .filter { it.status == "COMPLETED" && it.endTs != null && it.socEnd != null }
-            .maxByOrNull { it.endTs!! }
-        val lastEndTs = lastCompleted?.endTs
+        // Null when no completed charge has end data, and then this figure is empty as well.
+        val lastEndTs = history.lastChargeEndTs
         val sinceLastCharge = if (lastEndTs != null) computeHealth(validSoc, lastEndTs, now) else null
 
         // sohValueDays holds the figure since the last charge, and sohNoteDays holds the figure
@@ -227,8 +202,9 @@
         _uiState.update {
             it.copy(showDetails = false, expanded = !it.expanded, tabOne = false, tabTwo = false)
         }
-        // This reads the value after update, so it sees the new expanded flag. The SoC figures are
-        // recomputed only when the section opens.
+        // This reads the value after update, so it sees the new expanded flag. Opening the section
+        // recomputes the SoC figures up to the current time from the stored history, and closing
+        // it does not.
         if (_uiState.value.expanded) {
             viewModelScope.launch { refreshSocTimes() }
         }
@@ -246,8 +222,9 @@
         suspend fun refreshBatteryState(viewModel: BatteryHealthViewModel) = viewModel.refreshBatteryState()
 
         /**
-         * [refreshSocTimes] as its state machine (LoadPageContinuation, which keeps the trips list read before the
-         * charges) re-enters it, under that machine's name: on [viewModel].
+         * [refreshSocTimes] as its state machine (LoadPageContinuation) re-enters it, under that machine's name: on
+         * [viewModel]. It returns once the figures are in the state, which can mean waiting for the first trips and
+         * charges lists.
          */
         @JvmStatic
         suspend fun computeHealth(viewModel: BatteryHealthViewModel) = viewModel.refreshSocTimes()
@@ -288,4 +265,61 @@
             )
         }
     }
+
+    /**
+     * State-of-charge readings of one trips list and one charges list. Everything that depends
+     * only on the rows is worked out here once, so a refresh adds nothing but the current time.
+     */
+    private class SocHistory(trips: List<TripEntity>, charges: List<ChargeEntity>) {
+
+        /**
+         * Start and end readings of all trips and charges in time order. Readings outside 0..100
+         * are dropped before sorting. For example, points (80 at 1000), (150 at 2000) and
+         * (60 at 500) leave (60 at 500) and (80 at 1000).
+         */
+        val validSoc: List<SocPoint> =
+            (trips.flatMap { tripPoints(it) } + charges.flatMap { chargePoints(it) })
+                .filter { it.soc in 0..100 }
+                .sortedBy { it.ts }
+
+        /**
+         * End time of the completed charge with the latest end, or null when no completed charge
+         * has end data. The filter ensures that endTs is non-null for the !! below.
+         */
+        val lastChargeEndTs = charges
+            .filter { it.status == "COMPLETED" && it.endTs != null && it.socEnd != null }
+            .maxByOrNull { it.endTs!! }
+            ?.endTs
+
+        private fun tripPoints(trip: TripEntity): List<SocPoint> {
+            val points = ArrayList<SocPoint>()
+            val socStart = trip.socStart
+            if (socStart != null) {
+                points.add(SocPoint(socStart, trip.startTs))
+            }
+            val endTs = trip.endTs
+            val socEnd = trip.socEnd
+            // An end point needs both an end time and an end SoC, so an unfinished trip adds only
+            // its start point.
+            if (endTs != null && socEnd != null) {
+                points.add(SocPoint(socEnd, endTs))
+            }
+            return points
+        }
+
+        private fun chargePoints(charge: ChargeEntity): List<SocPoint> {
+            val points = ArrayList<SocPoint>()
+            val socStart = charge.socStart
+            if (socStart != null) {
+                points.add(SocPoint(socStart, charge.startTs))
+            }
+            val endTs = charge.endTs
+            val socEnd = charge.socEnd
+            // The same rule as for trips: a charge still running adds only its start point.
+            if (endTs != null && socEnd != null) {
+                points.add(SocPoint(socEnd, endTs))
+            }
+            return points
+        }
+    }
 }
